Pulling to refresh the anchor list throws away what is already shown before the server has answered. If the refresh request fails or the response code is not 0, the user is left with an empty list. Paging also restarts at page 1, so the next load-more re-fetches the first page. The list is emptied behind the adapter's back while the request is still running.

A refresh should replace the list only when a fresh first page actually arrives. A failed refresh should leave the visible list and the paging position as they were, and only stop the refresh indicator.

Today a refresh has two parts. The `MSG_REFRESH` case in the handler clears `data`, resets `t_` and sets `isRefresh`. Separately, `load` sets `page = 1` synchronously and then starts a request for that page. The answer comes back as an `MSG_LOAD_MORE` message whose `arg1` is the requested page. Because `page` is already 1, that answer is always accepted. If it carries a list, the items are appended and `page` advances. If it carries `null` because the request failed or the code was not 0, only the indicators stop and the broadcast goes out.

The trouble is the order. The list is wiped the moment the queued `MSG_REFRESH` is handled, which is long before the network answer. Nothing calls `notifyDataSetChanged` at that point, so the RecyclerView can lay out against an adapter whose backing list has silently shrunk. The worse case is failure.

Take a user who has scrolled through two full pages, so `data` holds 16 items and `page` is 3, and then refreshes while the server is unreachable. Today `data` becomes empty and `page` becomes 1. The answer arrives with `arg1` 1 and `anchors` null, so `page` stays 1 and the adapter is notified of an empty list. The user has lost everything, and the next load-more asks for page 1 again.

I want the destructive step tied to a successful answer. The clear therefore moves out of `MSG_REFRESH` and into the answer handling. There it runs only when the answer belongs to a refresh and carries a list, immediately before the existing `page++`. In the same branch `page` goes back to 1 and the existing `page++` takes it to 2. The `MSG_REFRESH` case keeps resetting `t_` and setting `isRefresh`, so that message is still queued exactly as before.

For this to work the handler has to recognise a refresh answer, and `load` must stop touching `page`. I considered keeping `page = 1` in `load` and restoring the old value on failure. The old value would have to be stashed somewhere, and a load-more answer arriving in between could corrupt it.

The simpler route uses the unused `arg2` of the answer message to carry `load_type`. A refresh asks for page 1 through `page_from`, computed as 1 for a refresh and `page` otherwise. It leaves `page` alone, so it only changes when an answer is handled on the UI thread, which is already the rule the comments state. The staleness check becomes "not a refresh answer and `arg1 != page`". Refresh answers are always handled, while load-more answers are still dropped unless they are for the next page.

With the new lines, the failing example goes differently. `data` keeps its 16 items and `page` stays 3. The answer arrives with `arg2` equal to `MSG_REFRESH` and `anchors` null. Nothing is cleared and nothing advances. The adapter is notified of the same 16 items, the refresh and load-more indicators stop, and the broadcast still goes out as it does for every handled answer. The next load-more asks for page 3, which is exactly where paging left off.

A successful refresh that returns 8 items ends the same way as today: `data` holds those 8 items and `page` is 2. A first page that is empty but not null still clears the list and sets no-more, which is the truthful result when the server has nothing.

Races need some thought. Suppose a load-more for page 2 is in flight when a refresh starts, and the refresh answer lands first. The list becomes the fresh page 1 with `page` at 2. The load-more answer then matches and appends page 2, which is consistent. If the load-more answer lands first, it appends with `page` at 3 as usual, and the refresh answer then replaces everything with page 1 and `page` 2. A load-more answer for a later page after a successful refresh no longer matches `page` and is dropped, as before. With two overlapping refreshes, each success simply replaces the list again.

The initial load in `onCreateView` is a load-more for page 1, so it takes the normal path. The progress swap on `arg1 == 1` still fires for both the initial load and refresh answers.

Several comments become false and need mending: the class header's description of a refresh, the comment on `MSG_REFRESH` that promises the list is cleared before the answer, the `arg1` comment in the answer case, the javadoc of `load` that says `page` is set to 1, and the comment above `obtainMessage`.

A test should pin down three things. After some paging, a refresh whose request fails keeps the item count and requests the same page on the next load-more. A successful refresh leaves exactly the first page's items with the next request being page 2. A stale load-more answer for a later page is still ignored after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of anchors with pull-to-refresh and load-more. load asks for a page on a new
  * thread and posts the result to a main-looper handler. The handler appends the items, advances
- * page, stops the loading indicators and sends com.ago.showProgress2. A refresh first clears the
- * list through the same handler and sets page back to 1.
+ * page, stops the loading indicators and sends com.ago.showProgress2. A refresh asks for page 1
+ * without touching page; only a successful answer replaces the list and sets page to 2, so a
+ * failed refresh leaves the shown list and the paging position as they were.
  */
 package info.it.dgo.ui.frag;
 
@@ -53,23 +54,31 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // load queues this message before it starts the request thread, so the list is
-                // always cleared before the new page-1 answer is handled.
+                // load queues this message before it starts the request thread. The list is not
+                // cleared here: it stays on screen until the page-1 answer of the refresh arrives.
                 case MSG_REFRESH:
-                    data.clear();
                     t_ = 0;
                     isRefresh = true;
                     break;
                 case MSG_LOAD_MORE:
                     isRefresh = false;
-                    // arg1 is the page that was asked for. An answer for any other page than the
-                    // next one (asked before a refresh, or asked twice) is dropped.
-                    if (msg.arg1 != page) {
+                    // arg2 tells whether the answer belongs to a refresh. A refresh always asks
+                    // for page 1 and its answer is handled whatever page holds.
+                    boolean refreshAnswer = msg.arg2 == MSG_REFRESH;
+                    // arg1 is the page that was asked for. Any other answer for another page than
+                    // the next one (asked before a refresh, or asked twice) is dropped.
+                    if (!refreshAnswer && msg.arg1 != page) {
                         break;
                     }
                     List<Anchor> anchors = (List<Anchor>) msg.obj;
-                    // A failed request posts no list: the page stays and only the loading ends.
+                    // A failed request posts no list: the page and the shown list stay and only
+                    // the loading ends.
                     if (anchors != null) {
+                        if (refreshAnswer) {
+                            // A successful refresh replaces the list and paging starts over.
+                            data.clear();
+                            page = 1;
+                        }
                         page++;
                     }
                    // The answer for page 1 has arrived, so the progress view is swapped for the
@@ -144,16 +153,16 @@
         return view;
     }
     /**
-     * For a refresh, the clearing message is queued and page is set to 1 before page_from is
-     * copied.
+     * A refresh queues its message and asks for page 1 but leaves page alone; the handler moves
+     * page only when the answer arrives.
      */
     public void load(final int load_type) {
         if (load_type == MSG_REFRESH) {
             handler.sendEmptyMessage(MSG_REFRESH);
-            page = 1;
-        }
-        // page is only read and changed on the UI thread; the request asks for this copy.
-        final int page_from = page;
+        }
+        // page is only read and changed on the UI thread; the request asks for this copy. A
+        // refresh always starts from the first page.
+        final int page_from = load_type == MSG_REFRESH ? 1 : page;
         new Thread() {
             @Override
             public void run() {
@@ -171,8 +180,9 @@
                     }
                 }
                 // The page advances only on a code 0 response. Otherwise the message carries no
-                // list and the same page is requested next time.
-                handler.obtainMessage(MSG_LOAD_MORE, page_from, 0, anchors).sendToTarget();
+                // list and the same page is requested next time. arg2 carries load_type so the
+                // handler can tell a refresh answer from a load-more answer.
+                handler.obtainMessage(MSG_LOAD_MORE, page_from, load_type, anchors).sendToTarget();
             }
         }.start();
     }
